Opening a message with even one uncached attachment shows no list at all until every missing value has been fetched, one after another. Attachments that are already cached, and the comment entry, wait behind the slowest fetch. The list should show whatever is ready straight away, with the comment entry last, and each missing attachment should take its place in the original order as soon as its value arrives. An unresolved attachment must not appear before then. The final list and the final message text must match today's, and a fully cached message should still produce a single list update.

Today `prepareListAttachmentForAdapter` resolves every attachment inside one loop and posts to the model's list items once, at the very end. When `cache.getString(id)` returns null, the loop calls `SBMailViewModel.fetchAndCacheUrlFor(model, item)` on the spot. Each miss therefore delays everything after it, including attachments whose value is already cached and the comment state, which needs no fetch at all.

Take a message with a type "5" entry whose cached value is "/c/a.png", a type "6" entry that is not cached and fetches to "/c/b.png", and a null `commentNum`. Under the present code nothing is posted until the second fetch returns, and then the list is the type "5" entry, the type "6" entry and a comment state built with 0. If that fetch throws, nothing is posted, although the first image was ready from the start.

I want to split the work in two. The first loop only consults the cache and records the positions of entries that still need a value. The ready entries are then posted with the comment state, and a second loop resolves the recorded positions in list order, posting again after each one. For the example, the first post is the type "5" entry plus the comment state, and the second is the type "5" entry, the type "6" entry and the comment state. The last post equals today's only post.

The smaller alternative is to post all the attachments at once and fill in `imageUrl` later. I don't like that, because an unresolved entry would be posted with whatever `imageUrl` it happened to hold. The posted lists also share the same attachment objects. If the adapter compares old and new lists, an object that was changed in place probably looks identical in both, and the new image could be missed. Holding an entry back until it has its value makes its arrival a plain insertion.

Type "9" entries need more care, because their values are appended to `state.text` and the order matters. Suppose the text is "Hi ", the first type "9" entry is uncached and fetches to "one ", and the second is cached as "two". Today the result is "Hi one two". If the first loop simply appended every cached value, the result would be "Hi twoone ". So once one type "9" entry is pending, every later type "9" entry becomes pending too, even when it is cached, and the second loop appends them in order to give "Hi one two" again.

The second loop has to ask the cache again before it fetches. One reason is the deferred text entry above, whose value is already there. The other is two entries with the same identifier: today the first one's fetch probably fills the cache, as the name `fetchAndCacheUrlFor` suggests, so the second is a cache hit. With the lookups now done up front, both entries are recorded as missing, and without a second lookup the same value would be fetched twice.

I track pending entries by position rather than by the attachment itself. Two attachments may well compare equal, and filtering by equality could then hide or reveal the wrong one. Positions are only reliable if the list stops changing, so the check for a trailing "100" marker has to move ahead of the first loop. That is safe, because type "100" matches no branch in the `when` that does any work. A "100" entry anywhere but at the end still reaches the list, as it does today.

Entries without tags keep their treatment: they are passed over before being recorded, so they are never fetched and are part of the first post. Entries with a null type are also skipped and posted straight away. A message with nothing pending gets exactly one post, with its text already complete. If nothing but pending entries exist, the first post holds only the comment state, which is still better than leaving the previous message's items in place during the fetches.

Posting now happens from more than one point, so it belongs in a private function that builds the comment state and a new list each time. A new list matters because a list that has already been handed to observers should not change under them. Rebuilding the comment state also means the last post reflects `commentNum`, `watchers` and `likers` as they are at that moment, as now. I make the function `suspend`, since `buildCommentState` is called from a suspending function today and I don't want to narrow that. `postValue` may merge posts made in quick succession, which is harmless, because the latest list always contains everything in the earlier ones.

The caller constructs the class and immediately calls `prepareListAttachmentForAdapter()`, so the constructor and that signature stay as they are. What observers notice is several updates instead of one when values are missing. If a fetch throws, the exception still propagates, but the entries posted so far remain. One thing still to be checked is whether the coroutine is cancelled when the user moves to another message. A late post can already overwrite the newer list today, and more posts give that more chances to happen.

A test should use a fake cache and fetch, and record the posted lists. It should pin down the two lists from the image example, the single post for a fully cached message, and the "Hi one two" order with the second text cached. It should also cover two uncached entries with the same identifier, a trailing "100" marker alongside a pending image, and a fetch that throws after the first post.

@@ -1,7 +1,8 @@
 /*
- * Resolves the attachments of a message state against the cache and fetches any missing entry
- * through SBMailViewModel. It then posts the non-text attachments, followed by a comment state, to
- * the model's list items. Types 5 to 8 get a cached or fetched value written into their tags'
+ * Resolves the attachments of a message state against the cache and posts the non-text attachments
+ * that are ready, followed by a comment state, to the model's list items. Missing entries are then
+ * fetched one by one through SBMailViewModel, and the list is posted again after each of them, so
+ * the last post is complete. Types 5 to 8 get a cached or fetched value written into their tags'
  * imageUrl. Type 9 appends its cached or fetched value to state.text.
  */
 package com.renlenix.ui.viewmodels
@@ -26,10 +27,18 @@
             return
         }
 
-        val finalList = mutableListOf<Any>()
         val newAttachmentsList = attachments.toMutableList()
 
-        for (item in newAttachmentsList) {
+        // Only the last element is checked. The marker is removed from the copy, newAttachmentsList,
+        // before any position in it is recorded, so it does not reach a posted list.
+        if (newAttachmentsList.isNotEmpty() && attachments[attachments.size - 1].type == "100")
+            newAttachmentsList.removeAt(newAttachmentsList.size - 1)
+
+        // Positions in newAttachmentsList of the entries that still need their value.
+        val pendingIndexes = mutableSetOf<Int>()
+        var textPending = false
+
+        for ((index, item) in newAttachmentsList.withIndex()) {
             // Items with a null type are skipped here but still reach the posted list.
             val type = item.type ?: continue
             when (type) {
@@ -46,9 +55,8 @@
                     if (uri != null) {
                         tags.imageUrl = uri
                     } else {
-                        // Not cached: fetch it
-                        val filePath = SBMailViewModel.fetchAndCacheUrlFor(model, item)
-                        tags.imageUrl = filePath
+                        // Not cached: fetch it after the ready items are posted
+                        pendingIndexes.add(index)
                     }
                 }
 
@@ -56,14 +64,15 @@
                     val id = item.identifier ?: ""
                     val text = cache.getString(id)
                     val oldText = state.text
-                    if (text != null) {
+                    if (text != null && !textPending) {
                         // The text is appended rather than replaced, so several type 9 entries are
                         // joined in list order.
                         state.text = (oldText + text)
                     } else {
-                        // Not cached: fetch it
-                        val filePath = SBMailViewModel.fetchAndCacheUrlFor(model, item)
-                        state.text = (oldText + filePath)
+                        // Not cached, or behind a type 9 entry that is not: a cached text has to
+                        // wait as well, or it would be appended ahead of the earlier one.
+                        textPending = true
+                        pendingIndexes.add(index)
                     }
                 }
 
@@ -71,12 +80,34 @@
             }
         }
 
-        // Only the last element is checked. The marker is removed from the copy, newAttachmentsList,
-        // so it does not reach the list built below.
-        if (newAttachmentsList.isNotEmpty() && attachments[attachments.size - 1].type == "100")
-            newAttachmentsList.removeAt(newAttachmentsList.size - 1)
+        // Type 9 entries are needed only for their text, so they are left out of the posted items.
+        // Pending entries are held back until their value is there.
+        fun readyItems() = newAttachmentsList.filterIndexed { index, item ->
+            item.type != "9" && index !in pendingIndexes
+        }
 
+        postListItems(readyItems())
 
+        for (index in pendingIndexes.toList()) {
+            val item = newAttachmentsList[index]
+            val id = item.identifier ?: ""
+            val oldText = state.text
+            // The cache is asked again, since an earlier fetch may have stored the same identifier
+            // and a text that only waited for its turn is cached already.
+            val value = cache.getString(id) ?: SBMailViewModel.fetchAndCacheUrlFor(model, item)
+            if (item.type == "9") {
+                state.text = (oldText + value)
+            } else {
+                item.tags?.imageUrl = value
+            }
+
+            pendingIndexes.remove(index)
+            postListItems(readyItems())
+        }
+    }
+
+    // Posts a new list on every call, so a list that was already handed out never changes.
+    private suspend fun postListItems(readyItems: List<Any>) {
         // A missing comment count, watcher list or liker map defaults to 0, an empty list or an
         // empty map.
         val comment = model.buildCommentState(
@@ -86,11 +117,8 @@
             state.likers ?: hashMapOf()
         )
 
-        // Type 9 entries are needed only for their text, so they are left out of the posted items.
-        val convoItems = newAttachmentsList.filter {
-            it.type != "9" }
-
-        finalList.addAll(convoItems)
+        val finalList = mutableListOf<Any>()
+        finalList.addAll(readyItems)
         // The comment state always comes last, after the attachments in their original order.
         finalList.add(comment)
         // postValue can be called off the main thread, and LiveData delivers the value on the main
